The agreement screen for opening or leaving the tamPo service loads its text in a way that ignores the fragment's lifecycle. If the page is rotated, backgrounded or left while the asset is still being read, the late result still writes to the old text view and dismisses a dialog that may be stale or already saved, which can crash. Every recreation reads the file again. A read that fails leaves a blank page whose checkbox and button still work, so the tenant can agree to an agreement they never saw.

The text should load safely, be kept across recreation, and be retryable when it fails. Agreeing and submitting should only be possible once it is shown.

Today onCreate reads the isTamPo argument, finds or shows the progress dialog under TAG, and starts a bare Thread. That thread reads "securityDeal.txt" into the securityStr field and posts a runnable through mHandler. The runnable sets the text on securityDealText and calls dialogFragment.dismiss(). Nothing ties that runnable to the fragment's state when it finally runs. onResume writes securityStr into the view again, and before the read ends that value is null.

Several lifecycle paths go wrong here. The first is a rotation during the read. The old fragment's thread keeps running and later calls dismiss() on the old dialog instance, which by then has been detached and replaced by a restored copy. A DialogFragment that is no longer attached has no fragment manager, so that call probably fails with a null pointer. The new fragment meanwhile starts a second thread for the same file.

The second path is the user pressing Home while the read runs. If the posted runnable arrives after onSaveInstanceState, a plain dismiss() commits a transaction after the state is saved, and the support library throws IllegalStateException for that.

The third path is a normal recreation after the text has already loaded. The asset is read again and the progress dialog flashes again, although the text was already in memory.

The fourth path is a failed read. If Utils.readAssetsFile gives back null or an empty string, which is probably how it reports a missing asset, the view stays empty. The read_and_agree checkbox and the tamPo button stay fully usable, so a tenant can open the service on the strength of an agreement that never appeared, and there is no way to try again.

All four come from the same root. The loading of the agreement is an inline fire-and-forget thread and not a small piece of state the fragment owns. I want to pull it into its own loadSecurityDeal method and deliver its result into onSecurityDealLoaded on the main thread. A single updateDealState method will then project the current state onto whatever views exist. onCreate only calls loadSecurityDeal when securityStr did not come back from the saved state, under a new STATE_SECURITY_STR key written in onSaveInstanceState. Recreation after a finished read therefore costs nothing. Recreation in the middle of a read still finds the restored dialog by TAG, just as the current code does, and starts one new read.

For the late result I add onDestroy. It sets isDestroyed and clears mHandler's queue, so a result posted before destruction never runs. For one posted afterwards, onSecurityDealLoaded clears isLoadingDeal, then checks isDestroyed and returns without touching the text or the dialog. The thread now hands its text to the runnable as a local final, not through the field. securityStr is then written only on the main thread, and no cross-thread field access remains. mHandler gets an explicit Looper.getMainLooper(). Today it takes the looper of whichever thread constructs the fragment. In practice that is the main thread, but the delivery code now depends on it, so I want it stated and the field comment adjusted.

For the dialog I add dismissProgressDialog. It looks the dialog up by TAG in the activity's fragment manager at the moment of dismissal and only falls back to the stored dialogFragment reference. It dismisses only if the dialog is added, and it uses dismissAllowingStateLoss. The lookup matters because the stored reference can be the stale instance described above. The isAdded check matters because dismissing a dialog that was never attached has the same missing-manager problem. Allowing state loss is correct here: losing a progress dialog's dismissal at worst restores a spinner that the next read clears, because a read that ended after the state was saved also left securityStr null in the bundle.

The stale view is handled by unbinding. I keep the Unbinder returned by ButterKnife.bind and call unbind in a new onDestroyView. The bound fields then go null when the view dies, for example when the deal_agreement_text click replaces this page with SecuredTwoFragment in the middle of a read. updateDealState returns early when securityDealText is null. Coming back through the back stack runs onCreateView again, which calls updateDealState and shows the text that arrived while the page was away. onResume also calls updateDealState and no longer sets a raw field, so the comment there becomes true again.

A failed read is stored as securityStr being null, using TextUtils.isEmpty on the result, and it shows a toast in the file's existing style. When nothing is loaded and no read is running, updateDealState puts a retry hint into securityDealText. While a read is running it shows no text, as today. initEvent registers the fragment as the text view's click listener, and the new security_deal_text case in onClick calls loadSecurityDeal only while securityStr is null. A tap on a loaded agreement does nothing. loadSecurityDeal returns at once when isLoadingDeal is set, so quick repeated taps start one read. updateDealState enables readAndAgree and tamPo only when securityStr is non-null.

I considered other fixes the code itself suggests. One is to null-check securityDealText and dialogFragment inside the existing runnable. That would not stop the second read after rotation, would not cover the after-save commit, and would do nothing for the empty-read case. Another is to move the read into onCreateView, where the view is guaranteed. That would repeat it every time the page returns from SecuredTwoFragment. Keeping the read in onCreate, with state restoration and a lifecycle-aware delivery, fixes all of these without changing how isTamPo, onReasonClick or postData behave. The label logic in initWidget and the request flags YES and FALSE stay exactly as they are.

Here are two cases compared. First, rotation while the read is running. Today the old thread sets text on the old view and calls dismiss() on the detached dialog, which probably crashes, and the new fragment reads again. With the new lines, onDestroy removes the old fragment's pending runnable, or isDestroyed makes it a no-op. The new fragment reads once and dismisses the restored dialog by TAG. Second, rotation after a successful read with securityStr holding the agreement. Today no dialog is restored, but the fragment still shows a new one and reads the file again. With the new lines the string comes from the bundle, no dialog appears, and onCreateView shows the text with the checkbox and button enabled.

For an empty read, where readAssetsFile returns "", the current code shows a blank view and the tamPo button still posts YES. With the new lines the toast appears, the view reads the retry hint, and both controls are disabled until a tap on the text reloads it successfully.

The header comment and the comments on securityStr, TAG and mHandler describe the old flow, so I rewrite them to match. A test should pin down four things. The result is ignored after onDestroy. Recreation with a saved securityStr starts no read and shows no dialog. An empty read leaves tamPo disabled and a tap on the text starts exactly one new read. Returning from SecuredTwoFragment shows text that arrived while the page was away.

@@ -1,9 +1,12 @@
 /*
  * Shows a service agreement read from an asset file and lets the tenant open or leave the tamPo
- * service on the server. onCreate reads the boolean argument, shows a progress dialog, reads the
- * asset on a worker thread, then posts the text and the dialog dismissal through mHandler.
- * onCreateView binds the views and click handlers, and onActivityCreated labels the button from
- * isTamPo. A button click needs the checkbox ticked, and leaving also needs a confirmation.
+ * service on the server. onCreate reads the boolean argument and, unless the text comes back from
+ * the saved state, starts loadSecurityDeal, which shows a progress dialog, reads the asset on a
+ * worker thread and posts the result through mHandler. A result that arrives after onDestroy is
+ * dropped, and a failed read leaves a retry hint in the text view; tapping it reads again. The
+ * checkbox and the button stay disabled until the text is loaded. onCreateView binds the views and
+ * click handlers, and onActivityCreated labels the button from isTamPo. A button click needs the
+ * checkbox ticked, and leaving also needs a confirmation.
  * postData then sends YES or FALSE, and every success callback finishes the activity.
  */
 package com.selrira.rongyigoumanager.fragment.storesManager;
@@ -11,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selrira.rongyigoumanager.Constant;
 import com.selrira.rongyigoumanager.R;
@@ -42,6 +48,11 @@
      * Argument key for whether the service is already open; onCreate copies it into isTamPo.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state key for the loaded agreement text, so a recreated fragment does not read the
+     * asset again.
+     */
+    private static final String STATE_SECURITY_STR = "securityStr";
 
     @BindView(R.id.security_deal_text)
     TextView securityDealText;
@@ -58,13 +69,23 @@
      */
     private boolean isTamPo;
     /**
-     * Written by the worker thread in onCreate and null until that read finishes, so it may still
-     * be null when onResume runs.
+     * The loaded agreement text, written only on the main thread when a read ends. It is null
+     * while a read runs and after a read that failed, and it is kept in the saved state.
      */
     private String securityStr;
     /**
-     * Also used as the fragment tag of the progress dialog, which is how onCreate finds an
-     * existing one.
+     * True while a read of the agreement asset is running, so a retry tap does not start a second
+     * one.
+     */
+    private boolean isLoadingDeal;
+    /**
+     * Set in onDestroy; a read that ends after it leaves the text and the dialog alone.
+     */
+    private boolean isDestroyed;
+    private Unbinder unbinder;
+    /**
+     * Also used as the fragment tag of the progress dialog, which is how loadSecurityDeal finds an
+     * existing one and dismissProgressDialog finds the one to close.
      */
     private String TAG = "SecuredOneFragment";
     private DialogFragment dialogFragment;
@@ -88,6 +109,7 @@
     private void initEvent() {
         tamPo.setOnClickListener(this);
         dealAgreementText.setOnClickListener(this);
+        securityDealText.setOnClickListener(this);
     }
 
     private void initWidget() {
@@ -101,8 +123,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_securd_one, container, false);
         // Binding must come before initEvent, which sets listeners on the bound fields.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initEvent();
+        updateDealState();
         return view;
     }
 
@@ -118,28 +141,84 @@
         if (getArguments() != null) {
             isTamPo = getArguments().getBoolean(ARG_PARAM1, false);
         }
-        // The progress dialog covers the background asset read and is dismissed from the posted
-        // runnable once the text is set. After a recreation it is the restored one.
+        // A recreated fragment gets the text back from its saved state; only a fragment without it
+        // reads the asset, and after a recreation mid-read that read reuses the restored dialog.
+        if (savedInstanceState != null) {
+            securityStr = savedInstanceState.getString(STATE_SECURITY_STR);
+        }
+        if (securityStr == null) {
+            loadSecurityDeal();
+        }
+    }
+
+    private void loadSecurityDeal() {
+        if (isLoadingDeal) {
+            return;
+        }
+        isLoadingDeal = true;
+        updateDealState();
+        // The progress dialog covers the background asset read. After a recreation it is the
+        // restored one.
         dialogFragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = CustomProgressDialog.newInstance("");
             dialogFragment.show(activity.getSupportFragmentManager(), TAG);
         }
-        // The asset is read off the main thread, and only the posted runnable touches the view and
-        // the dialog.
+        // The asset is read off the main thread, and only the posted runnable touches the field,
+        // the view and the dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                securityStr = Utils.readAssetsFile(activity, "securityDeal.txt");
+                final String text = Utils.readAssetsFile(activity, "securityDeal.txt");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        securityDealText.setText(securityStr);
-                        dialogFragment.dismiss();
+                        onSecurityDealLoaded(text);
                     }
                 });
             }
         }).start();
+    }
+
+    private void onSecurityDealLoaded(String text) {
+        isLoadingDeal = false;
+        if (isDestroyed) {
+            return;
+        }
+        securityStr = TextUtils.isEmpty(text) ? null : text;
+        dismissProgressDialog();
+        if (securityStr == null) {
+            activity.showToast("服务约定加载失败，请点击重试");
+        }
+        updateDealState();
+    }
+
+    private void dismissProgressDialog() {
+        // The dialog is looked up by tag, since after a recreation the stored reference may be a
+        // detached instance; state loss is allowed because the result can arrive after saving.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (dialog == null) {
+            dialog = dialogFragment;
+        }
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+        dialogFragment = null;
+    }
+
+    private void updateDealState() {
+        // Does nothing while the view is not bound; onCreateView and onResume call it again.
+        if (securityDealText == null) {
+            return;
+        }
+        boolean loaded = securityStr != null;
+        if (loaded) {
+            securityDealText.setText(securityStr);
+        } else {
+            securityDealText.setText(isLoadingDeal ? null : "服务约定加载失败，点击此处重试");
+        }
+        readAndAgree.setEnabled(loaded);
+        tamPo.setEnabled(loaded);
     }
 
     @Override
@@ -156,6 +235,12 @@
                 break;
             case R.id.tamPo:
                 onReasonClick();
+                break;
+            case R.id.security_deal_text:
+                // Only a failed read offers a retry; a loaded agreement ignores the tap.
+                if (securityStr == null) {
+                    loadSecurityDeal();
+                }
                 break;
         }
     }
@@ -223,16 +308,40 @@
     }
 
     /**
-     * Created with no looper argument, so it runs posted work on the looper of the thread that
-     * constructs the fragment.
-     */
-    protected Handler mHandler = new Handler();
+     * Bound to the main looper, so the result of the background read is always delivered on the
+     * main thread.
+     */
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the text again on each resume; until the background read ends this sets null, which
-        // shows no text.
-        securityDealText.setText(securityStr);
+        // Shows the current state again on each resume; while the read runs the text stays empty
+        // and the checkbox and button stay disabled.
+        updateDealState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_STR, securityStr);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unbinding clears the view fields, so a read that ends while the view is gone leaves it
+        // alone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        isDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
